Leaving the report flow from a later page is all or nothing today. The only way out that the launcher offers closes the report type page together with everything opened after it, and wipes the selected type. A user who picked the wrong reason has to start the report again from the road page.

Please let a page further along the flow go back to the report type page, with that page still open and its selection kept. The caller should also be told whether the type page was there to go back to. Existing calls must keep closing everything as they do now.

The present popReportTypeSelect does exactly one thing. It asks the fragment manager to pop to the entry named after ReportTypeSelectFragment with POP_BACK_STACK_INCLUSIVE, so that entry goes as well as everything above it, and then it calls ReportTypeDataSource.resetAllItems(). That is right when a report has been finished or abandoned. It is wrong for someone who only wants to change the reason, because the page where the reason is chosen is thrown away too.

The need comes from the pages that sit after type selection. The evidence page and the road selection page both call popReportTypeSelect, and that call is the launcher's only unwinding operation. If either wanted to step back to the type page, it would have to know the back-stack name and the right flag itself. That knowledge lives in this class, so the choice belongs here too.

The mechanism is already at hand. popBackStack with a name and flags of 0 removes the entries above the named one and leaves the named one in place. So the two behaviours differ in the flag and in what happens to the selection. I model them as a second pair of int constants, POP_TYPE_CLOSE and POP_TYPE_BACK_TO_SELECT, with a PopType annotation, because that is how LaunchType is already done here. A bare boolean would be shorter, but it would read poorly at the call site.

Take a stack of road detail, type select, road select and evidence, bottom to top, with the type select entry carrying the class name. Under the present lines a call from the evidence page leaves only road detail, and every item is deselected. With the new overload and POP_TYPE_BACK_TO_SELECT, road select and evidence go, type select is on top again, and the items are not reset. With POP_TYPE_CLOSE the result is the same as the present one.

Keeping the selection in the second mode is deliberate. The user returns to a page that is still alive, and its view probably reflects the shared items as they were when it was left. Clearing them from outside could leave the page showing a choice that the data no longer holds, or lose the reason the user merely wants to look at again. If a screen does want a clean list, it can call resetAllItems() itself.

The other case to settle is a stack that has no type select entry. For a stack holding only road detail and evidence, popBackStack with the name finds nothing and pops nothing, so a caller asking to go back would see no movement and no explanation. I therefore have the overload return whether the entry was in the back stack when the call was made, found by walking the entries and comparing names. A caller that gets false can fall back to an ordinary back step. Entries may have a null name, so the comparison starts from the class name. The selection stays untouched in that case as well.

The lookup has a limit. The pop is queued, and so are ordinary transactions, so a type select page committed a moment earlier but not yet executed is not counted. I still issue the pop regardless of the lookup, since the queued operation runs after such a transaction and can find the entry. The return value describes the moment of the call, and its documentation says so. If the type page is already on top, the answer is true and nothing is removed, which is the sensible outcome.

The one-argument method keeps its signature and void return and simply passes POP_TYPE_CLOSE, so its callers need no change. In that mode the order is also kept: the inclusive pop is requested first and the reset follows. Any int other than POP_TYPE_BACK_TO_SELECT falls through to closing, since the annotation is only checked by lint and closing is the established behaviour. The opening comment and the method's own description also have to mention the second way out, otherwise they would tell only half of it.

A test should pin both modes on a stack with two entries above the named one: after pending transactions run, closing leaves neither the type page nor anything above it, with the items reset, while going back leaves the type page on top with a selected item still selected. A third case without the named entry should expect false and an unchanged stack. No page uses the new mode yet; wiring a control on the evidence page to it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Entry points for picking a road report type. launchReportTypeSelect forwards its arguments
- * unchanged to ReportTypeSelectFragment.launch, and popReportTypeSelect unwinds that fragment and
- * clears selection state in the shared ReportTypeDataSource items.
+ * unchanged to ReportTypeSelectFragment.launch. popReportTypeSelect either unwinds that fragment
+ * and clears selection state in the shared ReportTypeDataSource items, or unwinds only what was
+ * opened after it and keeps the selection.
  */
 package com.autonavi.gxdtaojin.function.map.poiroad.report;
 
@@ -38,12 +39,26 @@
     public static final int LAUNCH_TYPE_ALTERNATE = 1;
 
     /**
+     * 【关闭方式】关闭类型选择页，以及其后打开的所有页面
+     */
+    public static final int POP_TYPE_CLOSE = 0;
+    /**
+     * 【关闭方式】回到类型选择页，只关闭其后打开的页面
+     */
+    public static final int POP_TYPE_BACK_TO_SELECT = 1;
+
+    /**
      * Source retention makes this a lint check only; nothing here rejects other ints passed as
      * launchType.
      */
     @IntDef({LAUNCH_TYPE_DEFAULT, LAUNCH_TYPE_ALTERNATE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LaunchType {
+    }
+
+    @IntDef({POP_TYPE_CLOSE, POP_TYPE_BACK_TO_SELECT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PopType {
     }
 
     public static void launchReportTypeSelect(@NonNull PlugBaseFragment sourceFragment,
@@ -59,17 +74,50 @@
 
     /**
      * 关闭ReportTypeSelectFragment，以及其后所有FragmentBackStack中的所有Fragment
+     * 如需回到类型选择页，使用 {@link #popReportTypeSelect(Fragment, int)}
      *
      * @param sourceFragment
      */
     public static void popReportTypeSelect(@NonNull Fragment sourceFragment) {
+        popReportTypeSelect(sourceFragment, POP_TYPE_CLOSE);
+    }
+
+    /**
+     * 按指定的关闭方式退出打标流程中的页面
+     *
+     * @param sourceFragment
+     * @param popType        关闭方式，POP_TYPE_BACK_TO_SELECT以外的值均按POP_TYPE_CLOSE处理
+     * @return 调用时ReportTypeSelectFragment是否在BackStack中
+     */
+    public static boolean popReportTypeSelect(@NonNull Fragment sourceFragment, @PopType int popType) {
+        FragmentManager fragmentManager = sourceFragment.getFragmentManager();
+        String selectName = ReportTypeSelectFragment.class.getName();
+        boolean inBackStack = isInBackStack(fragmentManager, selectName);
+
+        if (popType == POP_TYPE_BACK_TO_SELECT) {
+            // Without the inclusive flag the named entry itself stays. The selection is left alone
+            // because the page that shows it is still open.
+            fragmentManager.popBackStack(selectName, 0);
+            return inBackStack;
+        }
+
         // Pops the back-stack entry named after ReportTypeSelectFragment and every entry above it;
         // if no entry has that name, nothing is popped. The pop is queued, so the reset below runs
         // before the fragments are actually removed.
-        sourceFragment.getFragmentManager().popBackStack(ReportTypeSelectFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.popBackStack(selectName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         //清空所有item的选中状态
         ReportTypeDataSource.resetAllItems();
+        return inBackStack;
+    }
+
+    private static boolean isInBackStack(@NonNull FragmentManager fragmentManager, @NonNull String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
